The snackbar request, with its empty action label and short duration, is written out four times, once for each message kind that can show one, so any adjustment has to be repeated in every copy. Message.Info has also drifted from the other kinds: it looks up its string even when only a toast is wanted, and it shows that toast from a launched coroutine. Describe the snackbar once, and have Message.Info follow the same pattern as Message.ErrorMessage, with no unused lookup and an immediate toast. Snackbar texts, label, duration and the choice between snackbar and toast must stay as they are.

Each of the four branches for Error, InfoMessage, Info and ErrorMessage contains its own call to snackbarHostState.showSnackbar. In all four, actionLabel is an empty string and duration is SnackbarDuration.Short. The only argument that varies is the text. Somebody who wants another duration has to find and alter four calls, and a missed one would make a single message kind behave differently without any compiler complaint.

The copies have already diverged in structure. Error, InfoMessage and ErrorMessage test showSnackBar first and launch a coroutine only for the snackbar. Info resolves its string first, then launches a coroutine, and only inside it tests a negated flag. Reading the branches side by side, I have to work out whether that difference is deliberate, and nothing in the comments gives a reason for it. They only record that the lookup happens early and that the toast branch ignores its result.

The Info order has two consequences. When showSnackBar is false, context.getString produces strMessage and nobody uses it, because the toast branch passes message.message to LToast.showShort. The toast is also called from inside scope.launch, although nothing in that branch suspends. The other three kinds call LToast.showShort directly, so Info is the only one whose toast depends on a launched coroutine getting its turn.

I want one private function that owns both the launch and the fixed arguments. An extension on CoroutineScope fits, because every snackbar call is already started with scope.launch, and the host state can be passed as a parameter. I call it launchShortSnackbar, so that a call site shows that it returns at once instead of waiting for the snackbar to be dismissed. That matters here, since showSnackbar suspends until dismissal and the collector must be free to take the next message.

A smaller alternative is a suspending helper on SnackbarHostState that only fills in the label and the duration. It would leave scope.launch in all four branches, and the reason for launching would still have to be explained at one of them. A later branch could then call the helper directly in the collector and block it for as long as the snackbar is visible. Keeping the launch inside the helper rules that mistake out.

I also consider folding the whole choice between snackbar and toast into one function. The kinds do not share a payload type, though: Error and InfoMessage pass message.message straight to the snackbar as text, while Info and ErrorMessage pass it through context.getString. A combined function would need a flag, a text provider and a toast action, which is harder to read than a plain if and else. I therefore leave that choice in each branch, where the smart cast on message already gives the right type.

The text goes in as a lambda instead of a String. ErrorMessage currently resolves its resource inside the launched coroutine, and evaluating text() inside launch keeps that timing. For Error and InfoMessage the lambda just returns message.message, so it costs almost nothing. Info moves to the same arrangement as ErrorMessage, which means its lookup happens only when a snackbar is going to be shown.

Take a Message.Info whose showSnackBar is false. Under the present lines, getString runs, a coroutine is launched, the negated test succeeds, and LToast.showShort receives the resource id. Under the new lines, the flag is tested first and LToast.showShort receives the same resource id directly, with no lookup and no coroutine. If that message is followed at once by a Message.Error that also asks for a toast, the present code can reach the Error toast first, because the Info one is still waiting for its coroutine. The new code makes the two calls in the order in which the messages are handled.

For a Message.Error with the text "Save failed" and showSnackBar true, both versions launch a coroutine and call showSnackbar with that text, an empty label and Short. A Message.Info with showSnackBar true also ends in the same showSnackbar arguments as today. The one difference is that its string is resolved when the coroutine runs, not just before it is launched. Both use the same context value, so I expect the same text.

One edge case is an invalid resource id in a Message.Info. Today getString fails in the collector itself, whichever path the flag selects. Afterwards the snackbar path fails inside the launched coroutine, exactly as ErrorMessage does, and the toast path leaves the id to LToast.showShort, which probably resolves it on its own. Such an id is a programming error in either case, so I see no need to keep the early failure for one message kind only.

The comments have to move with the code. The explanation that showSnackbar suspends until dismissal belongs on the helper, because that is where the launch now sits. The notes in Info and ErrorMessage that contrast their lookups would be false once both behave alike, so they go, and the helper's comment states when the text is evaluated. The only new import is kotlinx.coroutines.CoroutineScope, which comes from a library already in use here. The branch for Message.Other, which hands the message to block, needs no attention.

A test should emit each of the four kinds with showSnackBar true and check that the host state's current snackbar has the expected message, an empty action label and Short duration. A second case should emit two snackbar messages in a row, followed by a Message.Other, and check that block is called while the first snackbar is still visible, which pins down that the collector does not wait. For Info with showSnackBar false, the useful checks are that no snackbar appears and that getString is not called on the context. Observing the toast itself probably needs some substitute for LToast, so I would treat that check as optional.

@@ -19,6 +19,7 @@
 import eu.fenrozo.netguard.base.Message
 import eu.fenrozo.netguard.utils.LLog
 import eu.fenrozo.netguard.utils.LToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,58 +46,28 @@
                     // Other messages skip both and go to block, which by default does nothing.
                     when (message) {
                         is Message.Error -> if (message.showSnackBar) {
-                            // showSnackbar suspends until the snackbar is dismissed, so launching
-                            // it separately lets collect take the next message at once.
-                            scope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = message.message,
-                                    actionLabel = "",
-                                    duration = SnackbarDuration.Short,
-                                )
+                            scope.launchShortSnackbar(snackbarHostState) { message.message }
+                        } else {
+                            LToast.showShort(message.message)
+                        }
+
+                        is Message.InfoMessage -> if (message.showSnackBar) {
+                            scope.launchShortSnackbar(snackbarHostState) { message.message }
+                        } else {
+                            LToast.showShort(message.message)
+                        }
+
+                        is Message.Info -> if (message.showSnackBar) {
+                            scope.launchShortSnackbar(snackbarHostState) {
+                                context.getString(message.message)
                             }
                         } else {
                             LToast.showShort(message.message)
                         }
 
-                        is Message.InfoMessage -> if (message.showSnackBar) {
-                            scope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = message.message,
-                                    actionLabel = "",
-                                    duration = SnackbarDuration.Short,
-                                )
-                            }
-                        } else {
-                            LToast.showShort(message.message)
-                        }
-
-                        is Message.Info -> {
-                            // The resource id is resolved here before the flag is checked. Only
-                            // the snackbar branch uses strMessage; the toast branch passes
-                            // message.message to LToast directly.
-                            val strMessage = context.getString(message.message)
-                            scope.launch {
-                                if (!message.showSnackBar) {
-                                    LToast.showShort(message.message)
-                                } else {
-                                    snackbarHostState.showSnackbar(
-                                        message = strMessage,
-                                        actionLabel = "",
-                                        duration = SnackbarDuration.Short,
-                                    )
-                                }
-                            }
-                        }
-
                         is Message.ErrorMessage -> if (message.showSnackBar) {
-                            scope.launch {
-                                // Unlike the Info case, the resource id is resolved only when a
-                                // snackbar is actually shown.
-                                snackbarHostState.showSnackbar(
-                                    message = context.getString(message.message),
-                                    actionLabel = "",
-                                    duration = SnackbarDuration.Short,
-                                )
+                            scope.launchShortSnackbar(snackbarHostState) {
+                                context.getString(message.message)
                             }
                         } else {
                             LToast.showShort(message.message)
@@ -108,3 +79,19 @@
         }
     }
 }
+
+// showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and the
+// caller can go on at once. The text is evaluated inside that coroutine, so a resource id is
+// resolved only when a snackbar is actually shown.
+private fun CoroutineScope.launchShortSnackbar(
+    hostState: SnackbarHostState,
+    text: () -> String
+) {
+    launch {
+        hostState.showSnackbar(
+            message = text(),
+            actionLabel = "",
+            duration = SnackbarDuration.Short,
+        )
+    }
+}
